When the captcha step of password recovery ends without a usable response, the forgot-password screen never hears about it. A user backing out of the captcha and a captcha that reports success but returns nothing both end in silence, so the screen cannot re-enable its controls or offer another try.

Code that creates the captcha callback should be able to ask to be told when no request was sent, and to tell those two situations apart. Callbacks created the way they are today must keep behaving exactly as now, and the close-on-success behaviour of kind 0 must not change.

The captcha branch of onActivityResult only has a success path. It checks that the result code is Activity.RESULT_OK, then that getData() is not null, then that the response read from the intent is not null, and each of these is a plain if with nothing on the other side. When any of them fails, control falls through to the return. The header comment says as much: such results change nothing.

That is sound as far as sending goes, since without a response there is nothing to build a Captcha from. The gap is that the outcome is known here and then thrown away. The screen launches the captcha and hands over this callback as the receiver of the result, so if the callback says nothing, the screen probably has no other easy way to find out that the attempt is over.

Two situations are worth separating. A result code other than RESULT_OK means the captcha was not completed, most often because the user left it, and a screen would normally just return to its idle state. RESULT_OK with no intent, or with no response in it, means the captcha claims success but its answer never arrived. There the user believes the step is done, and a prompt to try again makes sense. I don't split the second situation into "no intent" and "no response", because a screen would react to both in the same way and the extra value would only be noise for whoever handles it.

So I add a small enum, CaptchaFailure, with NOT_COMPLETED and RESPONSE_MISSING, and a one-method interface, CaptchaFailureListener, that receives it. Both are nested in the callback class because they have no meaning outside it. The single method also lets Kotlin code pass a lambda, which suits the forgot-password screen, itself written in Kotlin.

The obvious alternative is to call something on ForgotPasswordActivity directly, as the success path does with its view model. That would need a new method on the activity and would fix one reaction inside this class. Another option is a further kind number, but every value other than 0 already takes the captcha branch, so giving one of them a special meaning would alter what that value does now. An optional listener leaves the numbering alone and lets the screen choose its own reaction.

Compatibility matters because the class is constructed in two places: one passes 0 for the close-on-success case and the other passes 1 from the activity itself. Both use two arguments. I keep that constructor and let it delegate to a new three-argument one with a null listener, so both calls compile unchanged. The null check sits in one private method, reportCaptchaFailure, and a callback created without a listener therefore stays as silent as it is today.

In the branch itself I turn the three conditions round, so that each failure is handled right at its check and the success path moves into the else. Adding else blocks at the far end would work equally well, but they would sit a long way below the conditions they belong to, behind a run of closing braces, and it would be easy to attach the wrong reason to the wrong level. Inverting the tests also leaves the nesting depth as it is, so the code that builds and submits the request stays untouched.

Take a user who presses back, giving RESULT_CANCELED, which is 0, with a null intent. At present the comparison with RESULT_OK, which is -1, fails and nothing happens. With a listener in place, the same result gives one call with NOT_COMPLETED, and the intent is never examined. Now take RESULT_OK with a null intent. At present the first check passes, the data check fails and again nothing happens; afterwards the listener gets RESPONSE_MISSING. RESULT_OK with an intent whose response comes out as null ends in that same value, only one level deeper.

The listener is called at most once per result, because the three reports lie on mutually exclusive paths. A result that does carry a response never reaches it. It also says nothing about what happens after the request is handed over: a captcha that the server rejects is the view model's business, and I word the interface comment so that nobody expects to hear about that here. Kind 0 ignores the listener entirely, since a cancelled result there simply leaves the screen open; I state that on the new constructor so it doesn't come as a surprise.

One thing still has to be checked when the screen starts using this. A listener may want to launch the captcha again straight away, from inside the result callback. Whether the launcher accepts a new launch while it is still delivering the previous result depends on its own code, so the first user should either confirm that or simply re-enable the button and let the user tap again.

Tests should pin down the reason for each path: RESULT_CANCELED gives NOT_COMPLETED, and RESULT_OK gives RESPONSE_MISSING both with a null intent and with an intent that has no captcha in it. A valid response should leave the listener uncalled. The same failing results passed to a two-argument callback should complete without an exception, and a kind 0 callback given a listener should never call it. The header comment also needs mending, because its claim that these results change nothing no longer holds once a listener is supplied.

@@ -3,8 +3,9 @@
  * kind fixed at construction choosing the behaviour. Kind 0 closes the screen when the launched
  * activity reports success. Any other kind reads a captcha response from the result intent and
  * turns it into a Captcha request. It then hands that request to the screen's view model, flagged
- * as email or phone recovery by the screen's current recovery method. Results that are not OK, or
- * that carry no intent or no response, change nothing.
+ * as email or phone recovery by the screen's current recovery method. A captcha result that is not
+ * OK, or that carries no intent or no response, sends no request and is reported to the failure
+ * listener if one was given at construction. A kind 0 result that is not OK changes nothing.
  */
 package app.base;
 
@@ -26,16 +27,44 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CaptchaResultCallback implements ActivityResultCallback {
+    /** Why a captcha launch ended without a request being handed to the view model. */
+    public enum CaptchaFailure {
+        /** The captcha activity did not report success, for example because the user left it. */
+        NOT_COMPLETED,
+        /** The captcha activity reported success but returned no intent or no response. */
+        RESPONSE_MISSING
+    }
+
+    /**
+     * Told when a captcha result leads to no request. It is not told about anything that happens
+     * after a request has been handed to the view model.
+     */
+    public interface CaptchaFailureListener {
+        void onCaptchaFailure(CaptchaFailure failure);
+    }
+
     /**
      * Selects the branch in onActivityResult. The forgot-password code creates kind 0 for the
      * verification screen's result, and every other value takes the captcha branch.
      */
     public final int kind;
     public final ForgotPasswordActivity activity;
+    /** Null when the creator does not want to hear about captcha failures. */
+    private final CaptchaFailureListener failureListener;
 
     public CaptchaResultCallback(ForgotPasswordActivity forgotPasswordActivity, int i) {
+        this(forgotPasswordActivity, i, null);
+    }
+
+    /**
+     * Creates a callback that also reports captcha results which lead to no request. Kind 0 has
+     * no captcha to report on and never calls the listener.
+     */
+    public CaptchaResultCallback(ForgotPasswordActivity forgotPasswordActivity, int i,
+            CaptchaFailureListener failureListener) {
         this.kind = i;
         this.activity = forgotPasswordActivity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -50,9 +79,13 @@
                 }
                 return;
             default:
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                if (activityResult.getResultCode() != Activity.RESULT_OK) {
+                    reportCaptchaFailure(CaptchaFailure.NOT_COMPLETED);
+                } else {
                     Intent data = activityResult.getData();
-                    if (data != null) {
+                    if (data == null) {
+                        reportCaptchaFailure(CaptchaFailure.RESPONSE_MISSING);
+                    } else {
                         Parcelable parcelable;
                         // From API 33 the extra is read through a helper. Older releases use the
                         // untyped getParcelableExtra, so the value is type-checked by hand on the
@@ -67,7 +100,9 @@
                                     : parcelableExtra);
                         }
                         CaptchaResponse response = (CaptchaResponse) parcelable;
-                        if (response != null) {
+                        if (response == null) {
+                            reportCaptchaFailure(CaptchaFailure.RESPONSE_MISSING);
+                        } else {
                             // The request copies the generation time, lot number and pass token
                             // from the response, puts the captcha output in two positions, and
                             // passes a fixed provider tag as the second argument.
@@ -95,4 +130,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells the failure listener why the captcha result led to no request. A callback created
+     * without a listener stays silent.
+     */
+    private void reportCaptchaFailure(CaptchaFailure failure) {
+        if (this.failureListener != null) {
+            this.failureListener.onCaptchaFailure(failure);
+        }
+    }
 }
